A day-time interval can be built from a mark, from seconds and nanoseconds, or from its stored bytes. It cannot be built from the text that toString prints, such as "-1 1:1:1" for a day-to-second type. Anything that reads such text back, for example a literal typed by a user, has to split the fields and add up the seconds itself. Please add a public static valueOf(byte type, String text) that reads text in toString's layout for the given type. Text that is malformed, out of range or too large for the stored seconds should give an invalid marked value instead of a wrong number.

Today DBDayTime has three ways to come into being. The mark-only constructor gives an empty or marked value. The seconds-and-nanos constructor narrows the sum through setDayTime and then truncates with scale. The buffer constructor reads the layout toBytes writes. toString turns a value into text, but nothing turns that text back into a value. The class therefore has an output format without a matching input. Any caller holding something like "2 3:04" for a day-to-minute type must split the fields, convert each to seconds, handle the sign and then call the seconds constructor. That job belongs here, because only this class knows which fields a type nibble carries and how toString joins them.

I want the reader to follow toString exactly, so first I restate that format. A single minus sign comes first when dayTime or fraction is negative. After it come magnitudes. The day field is followed by a space when hours follow. Hours and minutes are followed by a colon when the next lower field follows. The seconds field is followed by whatever fractionToString appends. A field is reduced by remainder only when a lower field comes after it, so the leading field has no upper bound. An hour-only value of 90000 seconds prints 25. Every later field stays below 24 for hours and below 60 for minutes and seconds.

That has one consequence I do not want to gloss over. For a nibble with a gap between its fields, such as 9 (day and second) or 5 (hour and second), toString never reduces and never separates across the gap. It prints the day count straight followed by the full seconds count, and that text cannot be split back apart. MERGEMASK already encodes which nibbles are sound. Its entries' low nibbles are 1, 2, 3, 4, 6, 7, 8, 12, 14 and 15 at those same indices. The gapped ones map elsewhere: 5 to 7, 9 to 15, 10 to 14, 11 to 15 and 13 to 15. So "the low nibble of MERGEMASK at n equals n" is exactly the test for contiguous fields. I reuse that table instead of writing a second list of allowed types. Nibble 0 passes that test trivially but carries no fields at all, so I reject it separately.

To keep the parser honest against toString, I describe the field layout once as data. There are four small tables ordered from day down to second. FIELDBIT holds the type bit, 8, 4, 2 and 1. FIELDSECONDS holds the field's length in seconds, 86400, 3600, 60 and 1. FIELDLIMIT holds the bound a non-leading field must stay under, which is 24 for hours and 60 for minutes and seconds. FIELDSEPARATOR holds the character that precedes the field when a higher field exists: a space before the hour and a colon before minute and second. valueOf then walks the four fields and skips those whose bit is absent. It demands the separator before every field except the first one present, reads a run of ASCII digits, and bounds-checks only the non-leading fields. That mirrors toString's rule that only the leading field may go past its usual range.

Digits are read by hand with a check for '0' to '9', not with Character.isDigit. isDigit accepts digits from other scripts, and subtracting '0' from those would give nonsense. The digit accumulator gives up as soon as the number passes Integer.MAX_VALUE. That avoids overflowing a long on long digit strings and still lets leading zeros through, so "00001" is fine. Because every field is then at most Integer.MAX_VALUE and at most 86400 seconds wide, the running sum of four terms fits comfortably in a long. One comparison after the loop decides whether the total fits dayTime.

That final comparison is deliberate. setDayTime narrows with a plain int cast, so the seconds-and-nanos constructor silently wraps a total beyond the int range. If valueOf went through that constructor, text such as "3000000 0" for a day-to-hour type would become 259200000000 seconds and wrap to some unrelated interval. A reader of literal text should say the text is unusable rather than hand back a different number. So valueOf checks the total itself before it sets anything, and I note that next to the narrowing in setDayTime.

For the fraction I accept an optional dot followed by one to nine digits, and only when the type carries seconds. Fewer digits are scaled up, so ".5" becomes 500000000 nanoseconds. More than nine digits, or a dot with no digits, makes the text invalid. fractionToString lives outside this class; it probably writes a dot and the nanosecond digits, but that still has to be checked. If it writes something else, the round trip fails for values with a fraction and the dot rule would need to follow it. A value whose fraction is zero round-trips either way, because the fraction part is optional.

The sign follows the class's own invariant that fraction has the same sign as dayTime. A leading minus negates both the summed seconds and the nanoseconds. The result is set through setDayTime and setFraction. setFraction already ignores the fraction for types without the seconds bit, but for those types no dot is accepted anyway. I do not call scale. Every parsed field is a whole number of its own unit, and only fields the type carries are read, so the total is already a multiple of the type's factor. For a minute-only type, "5" gives 300, which is divisible by 60.

For failure I need a value, not an exception, because nothing in this class throws. arithmetic already answers an operation it cannot carry out with a DBDayTime built from the type and mark 2. valueOf answers unusable text the same way, through a small helper that builds that marked value. A caller then sees the same kind of result it already handles for a bad subtraction. I chose a static factory over a new constructor because the constructor would have to delegate to this(type, mark) before knowing whether the text parses. Setting the inherited mark afterwards would depend on how the superclass declares it.

Whitespace around the whole text is trimmed. Inside the text, the separators must be exactly what toString writes: one space between day and hour and one colon elsewhere. Anything left over after the last field or fraction makes the text invalid, so "1:2:3x" and "1:2" for a day-to-second type are both rejected. A bare "-" fails because the first field then has no digits. A null text is not a valid input and fails inside trim, as any string method would.

Take a day-to-second type, nibble 15, which MERGEMASK yields for any merge reaching both day and second, and the text "-1 1:1:1.5". Today there is no way to read it. With valueOf the fields give 86400 + 3600 + 60 + 1 = 90061 seconds and the fraction gives 500000000 nanoseconds. The result has dayTime -90061 and fraction -500000000. toString prints that value as "-1 1:1:1" followed by the fraction, which matches the example already in its comment.

Second, take a day-to-hour type, nibble 12, with "1 25". The hour follows a day, so it must stay under 24. valueOf returns a value with mark 2, whereas an hour-only type with "25" gives 90000 seconds, just as toString prints 90000 seconds of that type as 25. The tail of a negative value also works: "-0:0.5" for a minute-to-second type gives dayTime 0 and fraction -500000000, and toString marks that with a leading minus because fraction is negative.

A test should pin down several things. It should check round trips through toString for each contiguous nibble, with positive, negative and zero values. It should check that the leading field may exceed its usual range and that every later field is bounded. It should check rejection of gapped nibbles 5, 9, 10, 11 and 13 and of nibble 0, rejection of totals above Integer.MAX_VALUE, and rejection of a fraction on a type without seconds or of ten fraction digits. Finally it should check that leading zeros and surrounding whitespace are accepted.

@@ -4,7 +4,8 @@
  * from a mark alone, from seconds and nanos truncated to the type's coarsest unit, or from a
  * buffer in the layout that toBytes writes. arithmetic adds or subtracts other date-time values
  * under a merged type, scales by numbers, and otherwise returns a value with a nonzero mark.
- * toString prints the fields that are present.
+ * toString prints the fields that are present, and valueOf reads that text back for types whose
+ * fields are contiguous, giving a value with mark 2 when the text does not fit the type.
  */
 package COM.RalbeTo.DBSystem;
 
@@ -34,6 +35,16 @@
     public static final String [] BOTTOMNAME = {null, "second", "minute", "second",
 				"hour", "second", "minute", "second", "day", "second", 
 				"minute", "second", "hour", "second", "minute", "second"};
+
+    /**
+     * The fields from day down to second as valueOf reads them: the type bit that selects each
+     * field, its length in seconds, the bound it must stay under when a higher field precedes it,
+     * and the separator toString writes before it in that case.
+     */
+    static final int [] FIELDBIT = {8, 4, 2, 1};
+    static final int [] FIELDSECONDS = {86400, 3600, 60, 1};
+    static final int [] FIELDLIMIT = {0, 24, 60, 60};
+    static final char [] FIELDSEPARATOR = {'\0', ' ', ':', ':'};
     
     /**
      * fraction holds nanoseconds beyond dayTime and has the same sign; factor caches getFactor for
@@ -65,6 +76,66 @@
 	dayTime = Value.getInt(source, offset);
 	if ((dateTimeType & 1) != 0)
 	    fraction = Value.getInt(source, offset + 4);
+    }
+
+    /**
+     * Reads text in the layout toString prints, e.g. "-1 1:1:1.5" for a day-to-second type. Only
+     * the fields the type carries may appear, in order from the leading one, separated by one space
+     * after the day and by a colon elsewhere; every field but the leading one must stay under its
+     * FIELDLIMIT bound, and for seconds-carrying types a dot and one to nine digits of fraction may
+     * follow. A leading minus makes both the seconds and the fraction negative. Text that does not
+     * fit, a type nibble that is zero or has a gap between its fields, or a total beyond the int
+     * range of dayTime gives a value with mark 2, the mark arithmetic gives for an operation it
+     * cannot carry out.
+     */
+    public static DBDayTime valueOf(byte dateTimeType, String text) {
+	int nibble = dateTimeType & 0x0f;
+	// MERGEMASK keeps a nibble unchanged only when its fields are contiguous, the only layouts
+	// toString prints with separators between all fields.
+	if (nibble == 0 || (MERGEMASK[nibble] & 0x0f) != nibble)
+	    return invalid(dateTimeType);
+	String s = text.trim();
+	int length = s.length(), pos = 0;
+	boolean negative = false, leading = true;
+	if (pos < length && s.charAt(pos) == '-') {
+	    negative = true;
+	    pos++;
+	}
+	long seconds = 0, nanos = 0;
+	for (int field = 0; field < FIELDBIT.length; field++) {
+	    if ((nibble & FIELDBIT[field]) == 0)
+		continue;
+	    if (!leading) {
+		if (pos >= length || s.charAt(pos) != FIELDSEPARATOR[field])
+		    return invalid(dateTimeType);
+		pos++;
+	    }
+	    int end = skipDigits(s, pos);
+	    long number = fieldValue(s, pos, end);
+	    // Like toString, only the leading field may go past its usual range.
+	    if (number < 0 || (!leading && number >= FIELDLIMIT[field]))
+		return invalid(dateTimeType);
+	    seconds += number * FIELDSECONDS[field];
+	    pos = end;
+	    leading = false;
+	}
+	if ((nibble & 1) != 0 && pos < length && s.charAt(pos) == '.') {
+	    int end = skipDigits(s, ++pos);
+	    nanos = end - pos > 9 ? -1 : fieldValue(s, pos, end);
+	    if (nanos < 0)
+		return invalid(dateTimeType);
+	    // Fewer than nine digits are scaled up, e.g. .5 gives 500000000 nanoseconds.
+	    for (int digits = end - pos; digits < 9; digits++)
+		nanos *= 10;
+	    pos = end;
+	}
+	// Checked here instead of letting setDayTime wrap the total.
+	if (pos != length || seconds > Integer.MAX_VALUE)
+	    return invalid(dateTimeType);
+	DBDayTime result = new DBDayTime(dateTimeType, (byte) 0);
+	result.setDayTime(negative ? -seconds : seconds);
+	result.setFraction(negative ? -nanos : nanos);
+	return result;
     }
 
     public Value arithmetic(Value rightOpero, byte operator) {
@@ -213,13 +284,47 @@
     }
 
     public void setDayTime(long time) {
-	// Narrowed to int, so values outside the int range wrap.
+	// Narrowed to int, so values outside the int range wrap; valueOf rejects text whose total
+	// would not fit before it gets here.
 	dayTime = (int) time;
     }
 
     void setFraction(long fract) {
 	if ((type & 1) != 0)
 	    fraction = (int) fract;
+    }
+
+    /**
+     * Returns the position of the first character at or after pos that is not an ASCII digit.
+     */
+    private static int skipDigits(String text, int pos) {
+	while (pos < text.length() && text.charAt(pos) >= '0'
+		&& text.charAt(pos) <= '9')
+	    pos++;
+	return pos;
+    }
+
+    /**
+     * Returns the number the ASCII digits from begin up to end spell, or -1 when there are none or
+     * the number goes past Integer.MAX_VALUE; leading zeros never count against a field.
+     */
+    private static long fieldValue(String text, int begin, int end) {
+	if (begin == end)
+	    return -1;
+	long number = 0;
+	for (int i = begin; i < end; i++) {
+	    number = number * 10 + (text.charAt(i) - '0');
+	    if (number > Integer.MAX_VALUE)
+		return -1;
+	}
+	return number;
+    }
+
+    /**
+     * The value valueOf gives for text it cannot read, marked 2 like an invalid arithmetic result.
+     */
+    private static DBDayTime invalid(byte dateTimeType) {
+	return new DBDayTime(dateTimeType, (byte) 2);
     }
 
     public int toBytes(byte [] buffer, int offset, int length) {
@@ -248,7 +353,8 @@
 	StringBuffer out = new StringBuffer();
 	int time = dayTime;
 	// A minus sign is written once and then magnitudes are printed, e.g. -90061 seconds of a
-	// day-to-second type prints -1 1:1:1 followed by the fraction.
+	// day-to-second type prints -1 1:1:1 followed by the fraction. valueOf reads this layout
+	// back for types whose fields are contiguous.
 	if (time < 0 || fraction < 0) {
 	    out.append("-");
 	    time = Math.abs(time);
